The recording sheet's binding only hands out views. Which of them belong on screen before, during and after a recording is at best described in comments, so every caller has to work it out and set each view itself. The time label and the seek bar also have to be kept in step by hand.

Let callers put the whole sheet into the ready, recording or recorded state in one step, and show the length or play position of the recorded audio on both views together. Existing callers must keep working unchanged, and nothing should alter until the new calls are used.

NewsDetailsBinding holds the views of the recording sheet and gives them a second set of names through getters such as audioRecordButton and useThisButton. That is all it does today. The rules for using the views exist only as prose: the comment on audioRecordTimer says that the chronometer is shown only while recording, and the comment on audioTimeText says that it holds either the length or the play position. No code in the class carries out either rule.

The consequence is that a caller moving from one state to the next has to remember every affected view. Forgetting one leaves, for example, a chronometer on screen next to finished audio. RecordAudioMessageFragment builds this binding, and SentVisibilityFlowCollector takes it as well, so more than one class can touch the same views. The binding is the one object they share, and it already documents what each view is for, so the rules fit here.

I model the flow as an enum with READY, RECORDING and RECORDED, and one showStage function that sets the visibility of every view that depends on the stage. Separate booleans for recording and recorded would allow a combination that makes no sense, namely both being true. Because showStage writes each of its views on every call, the result does not depend on the previous stage, and going from RECORDED back to READY after a redo needs no special handling. An extension function beside the fragment would also work, but it would move the rules away from the comments that describe them.

With READY, the record toggle and the recording controls are visible, while the chronometer, the play controls and the redo and use buttons are gone. RECORDING differs from READY only in that the chronometer is visible too. With RECORDED, the record toggle, the recording controls and the chronometer are gone, and the play toggle, seek bar, time label, redo button, buttonSpace and use button appear. I set the record toggle and the chronometer explicitly even though they probably sit inside the recording controls, so that the outcome does not rest on the layout's nesting.

Some things I deliberately leave alone. The close button is useful in every stage, and the status line has its own ripple, so showStage touches neither. It also does not start or stop the chronometer, because the counting should begin when the recorder really starts, which only the caller knows. Nor does it change isChecked on either toggle, since that would fire any checked-change listener and could start or stop audio as a side effect of a display update.

For the audio itself, the time label has two meanings, so I use two functions. showAudioLength sets the seek bar's max, returns its progress to 0 and writes the length. showPlayPosition moves the progress and writes the position. A single function that showed the length whenever the position was 0 would flash the full length at the moment playback begins. The text comes from DateUtils.formatElapsedTime, which Chronometer uses by default as well, so the time reads the same during recording and afterwards.

As an example, showAudioLength(83400) gives a max of 83400 and the label 01:23 in a locale with Western digits. If the player then reports 84000 at the very end, the seek bar limits its progress to 83400, and the label, which reads the progress back from the bar, stays at 01:23 instead of jumping to 01:24. A duration of -1, which MediaPlayer returns when it has none, becomes 0 and shows 00:00. showAudioLength has to come first, because until then the bar limits positions to whatever max it already has.

The constructor, getRoot and every existing property keep their signatures, so present callers compile and behave as before until they call the new functions. Setting progress from code does reach an OnSeekBarChangeListener with fromUser false, so a listener that seeks the player should check that flag. Tests should pin down the visibility of each view in all three stages, the step from RECORDED back to READY, and the label for a normal, an overlong and a negative value.

@@ -1,5 +1,7 @@
 package databinding
 
+import android.text.format.DateUtils
+import android.view.View
 import android.widget.Chronometer
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -17,6 +19,9 @@
  * audio with its seek bar and time label, the chronometer, the status line that ripples while
  * recording, and the close, redo (cancel) and use (submit) buttons. The recording fragment and
  * its helpers name the same views differently; the second names are the properties below.
+ *
+ * [showStage] switches the sheet between the stages of a recording; [showAudioLength] and
+ * [showPlayPosition] keep the seek bar and the time label of the recorded audio in step.
  */
 class NewsDetailsBinding(
     private val rootView: ConstraintLayout,
@@ -35,6 +40,27 @@
 
     override fun getRoot(): ConstraintLayout = rootView
 
+    /** The stages a recording goes through on this sheet. */
+    enum class Stage { READY, RECORDING, RECORDED }
+
+    /**
+     * Shows the views that [stage] needs and hides the rest. The close button and the status line
+     * are left alone, and so are the checked states and the running of the chronometer.
+     */
+    fun showStage(stage: Stage) {
+        val recordVisibility = visibleIf(stage != Stage.RECORDED)
+        audioRecordButton.visibility = recordVisibility
+        audioRecordLayout.visibility = recordVisibility
+        audioRecordTimer.visibility = visibleIf(stage == Stage.RECORDING)
+
+        val playVisibility = visibleIf(stage == Stage.RECORDED)
+        listOf<View>(
+            audioPlayButton, audioSeekBar, audioTimeText, redoButton, buttonSpace, useThisButton,
+        ).forEach { it.visibility = playVisibility }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     /** The record toggle. */
     val audioRecordButton: ToggleButton get() = btStartRecording
 
@@ -47,7 +73,7 @@
     /** The chronometer that counts the recording time. */
     val chronometer: Chronometer get() = btSubmitRecordingChronometer
 
-    /** The chronometer, shown only while recording. */
+    /** The chronometer, shown by [showStage] only while recording. */
     val audioRecordTimer: Chronometer get() = btSubmitRecordingChronometer
 
     /** The length or play position of the recorded audio. */
@@ -64,4 +90,20 @@
 
     /** The button that sends the recording. */
     val useThisButton: MaterialButton get() = bottomSheetBtSubmit
+
+    /** Prepares the seek bar for audio of [durationMs] and shows that length in the time label. */
+    fun showAudioLength(durationMs: Int) {
+        audioSeekBar.max = durationMs.coerceAtLeast(0)
+        audioSeekBar.progress = 0
+        audioTimeText.text = formatTime(audioSeekBar.max)
+    }
+
+    /** Moves the seek bar to [positionMs], within the length set before, and shows that time. */
+    fun showPlayPosition(positionMs: Int) {
+        audioSeekBar.progress = positionMs
+        audioTimeText.text = formatTime(audioSeekBar.progress)
+    }
+
+    /** Formats [millis] the way the chronometer formats its time. */
+    private fun formatTime(millis: Int): String = DateUtils.formatElapsedTime(millis / 1000L)
 }
